In the tire model, the three alert-flag checks each repeat the same bitmask test. The "unknown temperature state" check compares against a bare 1, whose meaning is only explained in the class comment. I want the flag test written once and the temperature states given names that callers can also use. Every existing result must stay exactly as it is today.

The flag accessors `hasSensorError`, `hasLeakageDetected` and `hasBatteryAlert` all have the same body, `(flags & X) != 0`, and only the constant differs. Any new flag would copy that expression again, and a typo in one copy, such as `==` or the wrong operand, would be easy to miss among near-identical lines. `hasUnknownTemperatureState` compares `stateTemperature > 1`. The 1 means "ok", but you only learn that from the class Javadoc. Callers that check `getStateTemperature() == 0` for the high warning face the same gap: the states have no names anywhere.

I will add one private helper, `hasFlag(int flag)`, that holds the bitmask test. The three public accessors will delegate to it. I also considered one public method that takes a flag argument and replaces the three accessors. That would break the existing calls to `hasSensorError`, `hasLeakageDetected` and `hasBatteryAlert`, so the accessors stay and only their bodies shrink. The helper stays private, so the public surface grows only by the new constants. For the temperature states I will add `TEMPERATURE_STATE_HIGH_WARNING = 0` and `TEMPERATURE_STATE_OK = 1`, placed next to the existing `FLAG_*` constants. `hasUnknownTemperatureState` will compare against `TEMPERATURE_STATE_OK`. The constants are public so that a dialog that tests for 0 can switch to the name later. I will not add constants for the pressure states. Nothing in this class compares against them, so they would not take part in this simplification.

The comparison keeps its exact form, a strict `>`, so edge cases behave as before. A state of 0 or 1 is not unknown, anything above 1 is unknown, and a negative value still counts as not unknown. `hasFlag` is only called with single-bit constants, so "any bit of the mask set" and "all bits set" give the same answer. I keep the `!= 0` form rather than comparing with the mask, so the semantics match the current expression. `createTire`, the getters and the serialized fields do not change, and `serialVersionUID` is untouched. The new static constants do not affect serialization.

Two examples. With flags `0x0C`, both now and after the change `hasBatteryAlert` and `hasLeakageDetected` return true and `hasSensorError` returns false. With flags `0x01`, only `hasSensorError` is true. With `stateTemperature` 2, `hasUnknownTemperatureState` returns true under `> 1` and under `> TEMPERATURE_STATE_OK`. With 1 it returns false in both forms.

A test should build tires through `createTire` with flags 0, each single flag, and the combination `0x0D`, and assert all three accessors for each. It should also check `hasUnknownTemperatureState` for temperature states 0, 1 and 2, and assert that the two constants equal 0 and 1, so that the documented meaning stays fixed.

@@ -17,6 +17,11 @@
     public static final int FLAG_LEAKAGE = 0x04;
     /** Alert flags: the sensor battery is low. */
     public static final int FLAG_BATTERY = 0x08;
+
+    /** Temperature state: the tire is too hot. */
+    public static final int TEMPERATURE_STATE_HIGH_WARNING = 0;
+    /** Temperature state: the temperature is ok; any higher state is unknown. */
+    public static final int TEMPERATURE_STATE_OK = 1;
 
     private int axle;
     private int location;
@@ -88,21 +93,29 @@
 
     public boolean hasSensorError()
     {
-        return (flags & FLAG_SENSOR_ERROR) != 0;
+        return hasFlag(FLAG_SENSOR_ERROR);
     }
 
     public boolean hasLeakageDetected()
     {
-        return (flags & FLAG_LEAKAGE) != 0;
+        return hasFlag(FLAG_LEAKAGE);
     }
 
     public boolean hasBatteryAlert()
     {
-        return (flags & FLAG_BATTERY) != 0;
+        return hasFlag(FLAG_BATTERY);
     }
 
     public boolean hasUnknownTemperatureState()
     {
-        return stateTemperature > 1;
+        return stateTemperature > TEMPERATURE_STATE_OK;
+    }
+
+    /**
+     * Tells whether the given alert flag is set.
+     */
+    private boolean hasFlag(int flag)
+    {
+        return (flags & flag) != 0;
     }
 }
